Pressing the back key on an exercise advice list makes the screen vanish at once, while the on-screen close control slides it away. Back should play the same closing slide and finish the activity when the slide ends.

People press back quickly and repeatedly, so this has to hold up. Further close requests during a running close should be ignored. Closing a list that is still sliding open should stop the opening and continue from the current position instead of jumping. The slide should end at the full screen width on every display. Duration and number of steps stay unchanged.

The closing slide lives in closeAnimation, which does nothing but start a CloseAnimThread. That thread widens the left area in FRAME steps, posts each step to its handler and calls finish() after the last one. The back key has no link to it, so back most likely falls through to the platform default, which finishes the activity immediately. The visible result is two different exits from the same screen, and only one of them matches the way the list came in.

The smallest answer is to override onBackPressed and have it call closeAnimation. I deliberately don't call super there, because the default would finish the activity before the first step is drawn. Finishing still happens, since the close thread ends with finish(). Subclasses that override onBackPressed themselves keep their own behaviour. Whether the base activity does something of its own on back still has to be checked, because this override would bypass it.

Back is easier to press twice than a button on the screen, and closeAnimation has no protection against that. Each call starts another thread, and all of them write leftAreaParam.width. With a 1080 px width, the first thread may be at 360 when the second begins at 72, so the area flickers back and forth until the first one finishes the activity. I want a flag that is set on the first request and makes later ones return. The guard belongs in closeAnimation rather than in onBackPressed, so that the close control and the back key share it and a tap followed by back is covered as well.

The other overlap is closing while the list is still opening. The opening loop sleeps, computes w - (step * k) and writes it, with no way to learn that a close has begun. Both threads would then push the same width in opposite directions. Letting the opening thread look at the flag after each sleep and return is enough. The flag is set on the UI thread and read on a worker, so it has to be volatile. One opening step that has already passed the check can still land, which costs at most a single frame, and I accept that rather than bring in locking.

Stopping the opening is not sufficient by itself, because the closing loop always counts from zero: its width is step * k. Take a 1080 px screen where back arrives after the eighth opening step. The area is 504 px wide, and the present loop sets it to 72 first, a visible jump in the wrong direction. If the loop reads the current width as its start and spreads the remaining 576 px over the steps, the first value is 542, the second 580 and the fifteenth 1080. From a fully open list at width 0 the same formula gives 72, 144 and so on up to 1080, exactly as now.

The formula also settles a rounding leftover. At 1085 px the step is 72, so the present loop ends at 1080, five pixels short, and the opening likewise leaves 5 px. Starting from 5, the new widths run from 77 to 1085. Because the multiplication comes before the division, the last step always equals w. The branch that finishes early when w is smaller than the computed width then has no case left to serve, and I drop it.

The start value needs care if close is requested before any opening step has been written. The width may then still be a negative layout constant, or a value larger than this screen. In both cases I treat the area as fully wide, so the closing thread holds it there and finishes after its usual run. The layout parameters have to be fetched before the loop instead of inside it, since the start is read from them.

A test should pin down that back does not finish the activity immediately but does so after the closing run, that two quick requests start only one run, and that a close in the middle of opening never sets a width below the one it started from. The last width should equal the screen width for both 1080 and 1085.

@@ -73,6 +73,12 @@
 	
 	private String myUid;
 	
+	/**
+	 * Set once closing has been requested. Written on the UI thread and read by the open animation
+	 * thread, which stops as soon as it sees it.
+	 */
+	private volatile boolean closing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(this.getClass());
@@ -141,7 +147,19 @@
 		new OpenAnimThread(openAnimHandler).start();
 	}
 	
+	/** The back key closes the list with the same sliding animation as closeActivity. */
+	@Override
+	public void onBackPressed() {
+		closeAnimation();
+	}
+	
 	protected void closeAnimation() {
+		// Only the first request starts the animation; the activity finishes when it ends.
+		if(closing) {
+			return;
+		}
+		closing = true;
+		
 		new CloseAnimThread(closeAnimHandler).start();
 	}
 		
@@ -189,6 +207,12 @@
 				} catch (Exception e) {
 				}
 
+				// Closing was requested before the opening ended, so the close thread sets the
+				// width from here on.
+				if (closing) {
+					return;
+				}
+
 				int weith = w - (step * k);
 
 				if (leftAreaParam == null) {
@@ -217,7 +241,17 @@
 		public void run() {
 			int w = getScreenWidth();
 			int delay = ExerciseAdviceListActivity.TOTLA_TIME / ExerciseAdviceListActivity.FRAME;
-			int step = w / ExerciseAdviceListActivity.FRAME;
+			
+			if (leftAreaParam == null) {
+				leftAreaParam = (LinearLayout.LayoutParams) leftArea.getLayoutParams();
+			}
+			
+			// Start from the current width, so closing a half-open list does not jump. A negative
+			// layout constant or a width beyond the screen counts as full width.
+			int start = leftAreaParam.width;
+			if (start < 0 || start > w) {
+				start = w;
+			}
 			
 			for (int k = 1; k <= ExerciseAdviceListActivity.FRAME; k += 1) {
 				
@@ -226,19 +260,9 @@
 				} catch (Exception e) {
 				}
 				
-				// On a 1080 px screen, widths grow 72, 144 and so on up to 1080 over 15 steps of
-				// 10 ms.
-				int weith = step * k;
-				
-				if (leftAreaParam == null) {
-					leftAreaParam = (LinearLayout.LayoutParams) leftArea.getLayoutParams();
-				}
-				
-				if(w < weith) {
-					finish();
-				}else {
-					leftAreaParam.width = weith;
-				}
+				// On a 1080 px screen, widths grow from 0 to 72, 144 and so on up to 1080 over 15
+				// steps of 10 ms; the last step is always the full width.
+				leftAreaParam.width = start + (w - start) * k / ExerciseAdviceListActivity.FRAME;
 
 				handler.sendEmptyMessage(0);
 			}
